The repeat-rule list page can show rows that disagree with its own state. It marks the selected row on entries shared by every instance, so one page can move another page's mark. It also writes the custom row's text only when the page becomes visible. After custom days arrive or the view is rebuilt, the row can therefore show an old or generic label.

Each page should keep its own marks and leave the shared entries' selected flag untouched. Its rows should always match the current selection and custom days. Label wording, colours and the confirmed index stay the same.

The page has two pieces of real state, namely `selIndex` and the day numbers in `initSelIndexCustom`. Everything the list shows should follow from them. Today the two are copied into the rows at several moments by different code, and each of those moments covers only part of the job. I want the rows to be derived from the state in one way, each time the state or the rows change.

The first weakness is ownership of the marks. `onViewCreated` takes `CalendarSelRuleBean.repeatedText` and writes `isSel` straight onto its entries. The filtering that follows copies only the custom entry, so every other row in `options` is the same object as the shared entry. The click handler then clears and sets `isSel` through `options`, which means that it writes to the shared entries as well.

Suppose one page is alive with `selIndex` 2, and a second page is created with `selIndex` 4. Under the present lines the second `onViewCreated` sets `isSel` to false on shared entry 2 and to true on shared entry 4. The first page holds the same two objects, so its next redraw marks row 4, while its confirm button still sends 2. With a separate copy of each entry per page, the first page keeps its mark on row 2 and the second keeps its mark on row 4.

The second weakness is timing. The text that names the custom days is built only inside `onUserVisibleChanged`, and only when `isVisibleToUser` is true. `update` stores the days but does not touch the text. `onViewCreated` makes a fresh `customBean` with `it.copy()`, so a rebuilt view starts again from the text of the shared entry. Between that moment and the next visibility callback, the row does not name the days the page already holds.

Take `isCustom` true, `selIndex` 6 and stored days [3, 1], and call the texts of entries 0 and 2 of `repeatedCustomText` A and B. After a view rebuild the present lines leave the custom row with the shared entry's own text until the visibility callback runs. Then the days are sorted to [1, 3] and the text becomes 每A,B重复（自定义）. With the new lines `onViewCreated` produces that text itself, before the adapter receives its items.

`update` has a similar gap for the marks. With null or empty input it sets `selIndex` to 0 and moves `isSel` to the first row, but it never notifies the adapter. If the list is on screen at that moment, it keeps drawing the old mark until something else refreshes it. With the new lines the same call writes the marks, resets the custom text to 自定义 and notifies the adapter.

My approach is a private `renderRows` that writes `isSel` for each row from `selIndex`, sets the text of `customBean` and notifies the adapter. Four places call it: `onViewCreated` once the rows exist, the click handler, `onUserVisibleChanged` and `update`. The text itself comes from `customRowText`, which only reads the stored days and returns a `CharSequence`. That return type suits both the plain 自定义 and the `SpannableStringBuilder`.

A smaller alternative would be to repeat the label code in `update` and in `onViewCreated`. That would fix the stale text, but it would leave three copies of the label code to keep in step, and the shared marks would remain. Another option would be to clear the shared marks when a page closes. That does not help two pages that are alive together, and it depends on a teardown that always runs. Copying the entries removes the sharing itself, and the page already does this for the custom row.

For the row list I keep the rule that index 6 is dropped unless `isCustom` is set, and I copy every entry that remains. When `isCustom` is true nothing is dropped, so the custom row is at position 6 of the copies and `customBean` can point at it. When it is false, `customBean` becomes null and `renderRows` skips the text. Marks are now compared with the position in the filtered list, which is also the position that the click handler stores. This differs from the present marking only if `repeatedText` has entries after index 6, which is probably not the case but worth checking.

Calls before the view exists need care. The host dialog constructs this fragment itself and calls `update` on it with the custom page's selection and with its initial custom days, and the latter call probably comes before the view is created. At that point `options` and `customBean` are null, so the row writes do nothing. The binding may not be set either, which is why `renderRows` checks `::mBinding.isInitialized` before it reaches the recycler. The stored days are then used when `onViewCreated` renders.

Sorting moves from the visibility callback to `update`, which stores `it.sorted()`. The result is the same ascending order in the label, and the caller's collection is still left alone because only a copy is stored. A day number without an entry in `repeatedCustomText` is still skipped by `getOrNull` and `mapNotNull`. If no day has an entry, the text is 自定义, as it is today.

In the click handler the order of events stays close to the present one. `selIndex` is set first, a tap on index 6 then invokes `onCustomClickListener`, and the redraw comes last. The difference is that the marks are now written together with the redraw, after the listener returns. If the host reacts by calling `update` at once, both renders read the current `selIndex`, so the final marks are still right.

One change reaches beyond this page: the entries of `repeatedText` no longer have `isSel` set by it. Code elsewhere that reads the selection from the shared list would lose that signal, although the confirm bundle with `extra_int_index` is the evident channel for it. I still have to check that nothing does so. I also have to check that `copy()` carries every field the row binder draws, since it now applies to all rows and not only to the custom one.

A test should pin down the state of the rows rather than the drawing. It should build two pages with different indices and check that each keeps its own mark and that `isSel` on the shared entries is unchanged. It should call `update` with [3, 1] on a page whose view exists and expect the full label without a visibility callback, with the colour span on the last five characters. It should also rebuild the view and expect the same label, and call `update` with an empty list and expect row 0 marked and the text 自定义. Finally, calling `update` before view creation must not throw.

@@ -2,8 +2,8 @@
  * Repeat-rule list page: builds its rows from the shared CalendarSelRuleBean.repeatedText list,
  * tracks the selected row, and reports it on confirm. The custom row (index 6) is kept only when
  * isCustom is set, and tapping it asks the host to show the custom page. The host calls update
- * with the chosen custom days. When the page becomes visible again, those days are turned into the
- * custom row's text.
+ * with the chosen custom days. The rows are private copies, and their marks and the custom row's
+ * text are rewritten from selIndex and those days whenever either changes.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.dialog
 
@@ -28,7 +28,7 @@
     var onCustomClickListener: (() -> Unit)? = null
     var onSelConfirmListener: ((bundle: Bundle) -> Unit)? = null
     /**
-     * The rows actually shown, filtered from repeatedText.
+     * The rows actually shown, filtered and copied from repeatedText.
      */
     var options: List<CalendarSelRuleBean>? = null
     /**
@@ -36,11 +36,11 @@
      */
     var selIndex = 0
     /**
-     * Null unless isCustom; a copy, so rewriting its text leaves the shared entry alone.
+     * Null unless isCustom; the row of options whose text names the custom days.
      */
     private var customBean: CalendarSelRuleBean? = null
     /**
-     * Custom day numbers, 1-based, as the lookup uses it - 1.
+     * Custom day numbers in ascending order, 1-based, as the lookup uses it - 1.
      */
     private var initSelIndexCustom = arrayListOf<Int>()
     /**
@@ -70,37 +70,23 @@
         }
 
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
-        // Sets isSel on the shared repeatedText entries in place.
-        var options = CalendarSelRuleBean.repeatedText.apply {
-            forEachIndexed { index, it ->
-                it.isSel = selIndex == index
-            }
-        }
-        // Drops index 6 unless isCustom.
-        options = options.mapIndexedNotNull { index, it ->
-            if (index == 6 && isCustom) {
-                customBean = it.copy()
-                return@mapIndexedNotNull customBean
-            } else if (index == 6) {
-                return@mapIndexedNotNull null
-            }
-            return@mapIndexedNotNull it
-        }.toMutableList()
-        this.options = options
+        // Drops index 6 unless isCustom. Copies every row, so the shared entries are never marked.
+        val rows = CalendarSelRuleBean.repeatedText
+            .filterIndexed { index, _ -> index != 6 || isCustom }
+            .map { it.copy() }
+        customBean = if (isCustom) rows.getOrNull(6) else null
+        options = rows
+        renderRows()
 
         val adapter = KyeMultiTypeAdapter()
-        // A click clears every row, marks the clicked one, and on the custom row hands control to
-        // the host.
+        // A click moves the selection, on the custom row hands control to the host, and then
+        // redraws the rows.
         adapter.register(CalendarSelRuleBean::class.java, CalendarSelTimeBinder { it ->
-            this@CalendarSelRepeatFragment.options?.forEach {
-                it.isSel = false
-            }
-            this@CalendarSelRepeatFragment.options?.getOrNull(it)?.isSel = true
             selIndex = it
             if (it == 6) {
                 onCustomClickListener?.invoke()
             }
-            adapter.notifyDataSetChanged()
+            renderRows()
         })
         adapter.items = this.options ?: emptyList()
         mBinding.recycler.adapter = adapter
@@ -116,32 +102,42 @@
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
         if (isVisibleToUser) {
-            customBean?.run {
-                // Example: [3,1] sorts to [1,3] and reads entries 0 and 2, so the text lists those
-                // two days in order.
-                initSelIndexCustom.sort()
-                val addedWeek = initSelIndexCustom.mapNotNull {
-                    CalendarSelRuleBean.repeatedCustomText.getOrNull(it - 1)?.text
-                }
-                // 自定义的文案
-                if (addedWeek.isEmpty()) {
-                    customBean?.text = "自定义"
-                } else {
-                    "每${addedWeek.joinToString(",")}重复（自定义）".let {
-                        customBean?.text = SpannableStringBuilder(it).apply {
-                            // Colours the last five characters, the parenthesized custom suffix.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#7972fe")),
-                                it.length - 5,
-                                it.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
-            // Refreshes the list so the new label shows.
+            renderRows()
+        }
+    }
+
+    /**
+     * Writes selIndex and the custom days into the rows, then redraws the list. Does nothing before
+     * the view exists; onViewCreated calls it again once the rows are built.
+     */
+    private fun renderRows() {
+        options?.forEachIndexed { index, it ->
+            it.isSel = selIndex == index
+        }
+        customBean?.text = customRowText()
+        if (::mBinding.isInitialized) {
             mBinding.recycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // 自定义的文案
+    private fun customRowText(): CharSequence {
+        // Example: [1,3] reads entries 0 and 2, so the text lists those two days in order.
+        val addedWeek = initSelIndexCustom.mapNotNull {
+            CalendarSelRuleBean.repeatedCustomText.getOrNull(it - 1)?.text
+        }
+        if (addedWeek.isEmpty()) {
+            return "自定义"
+        }
+        val label = "每${addedWeek.joinToString(",")}重复（自定义）"
+        return SpannableStringBuilder(label).apply {
+            // Colours the last five characters, the parenthesized custom suffix.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#7972fe")),
+                label.length - 5,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
 
@@ -150,14 +146,11 @@
         // Null or empty input resets the selection to the first row; otherwise selIndex is kept.
         if (selIndexCustom.isNullOrEmpty()) {
             selIndex = 0
-            options?.forEach {
-                it.isSel = false
-            }
-            options?.getOrNull(selIndex)?.isSel = true
         }
         initSelIndexCustom.clear()
         selIndexCustom?.let {
-            initSelIndexCustom.addAll(it)
+            initSelIndexCustom.addAll(it.sorted())
         }
+        renderRows()
     }
 }
